The order list footer can say that more orders can be loaded, say that there are no more, or hide itself. It cannot say that loading the next page failed, so a failure has to pass as one of those other states and the user gets no hint to try again.

Give the footer a failed state with its own prompt. If the screen has asked to handle retries, a tap on that footer should ask it to load again and return the footer to its load-more state. Screens that use today's three states should see no difference.

The footer status is a plain int, and the values it is meant to take are LOAD_MORE, LOAD_NONE and LOAD_END. Binding the footer switches on that value to choose a prompt or hide the row. None of the three describes a page request that went wrong. A screen whose request fails can leave "加载更多" in place, claim "已无更多加载", or hide the row, and each of these tells the user something untrue or nothing at all.

Passing some other number does not help either. The comment above the switch says that a status outside the constants changes neither the text nor the visibility, so the row keeps whatever its previous bind left there. The footer also has no tap handling: its constructor finds the prompt view and sets the layout params, and that is all. So both halves are missing, the words and the way to act on them.

I add a fourth status, LOAD_FAIL, with the next free value, 3, plus a small listener interface for the retry. LOAD_MORE, LOAD_NONE and LOAD_END keep their values, so OrderAllFragment, which passes all three, is unaffected. Both OrderAllFragment and OrderSerachReseultActivity also supply a DoMineOrderListener, and that decides the shape of the callback: a new method on that interface would break both implementations at compile time. A separate optional listener leaves them alone, and retrying a page is not an action on one order anyway.

The prompt depends on whether anybody listens. With a listener set, the failed footer reads "加载失败，点击重试". Without one it reads only "加载失败", because inviting a tap that does nothing would be worse than a bare statement. The same condition, a failed status together with a listener, decides whether the row is clickable, so I compute it once at the top of bindItem and use it for both.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches. If I only installed the handler, the ordinary load-more footer would start swallowing taps, a change nobody asked for. So the constructor installs the handler once and switches clickable off again, and each bind sets it according to the current state. This also covers a reused holder: a footer that was bound as failed and is later bound as LOAD_MORE stops taking taps without any separate cleanup.

When a tap is accepted, the adapter itself puts the status back to LOAD_MORE and rebinds that footer before it calls the listener. The prompt then stops offering a retry at once and the row stops being clickable, which keeps an impatient user from starting several requests for the same page. I could leave this to every screen, but a new status only shows after the footer is rebound, so each screen would have to remember both steps. Calling bindItem on the tapped holder is enough here, since the holder is exactly the row on display.

The order of those steps matters. If the callback ran first and failed immediately, for instance because there is no network, the screen would set LOAD_FAIL and then have it overwritten with LOAD_MORE. With the reset first, whatever the listener sets afterwards stands. The screen still has to notify the adapter after setting a status, as it does for the other values, and I say so in the interface comment.

There is one stale case to handle. A screen may start another load, perhaps from scrolling, and call setSTUTAS(LOAD_MORE) without rebinding the footer. The row then still shows the failure and is still clickable. The click handler therefore checks the status as well as the listener, so such a tap does nothing and no duplicate request starts. It also guards against the opposite problem, where a tap on an outdated row would overwrite a status the screen has already moved on to.

Visibility is the other thing carried over between binds. LOAD_END sets the row to GONE, so a failure after it would write its text into a hidden row. The failed branch therefore sets the row to VISIBLE explicitly. The branch just before LOAD_END sets "已无更多加载" and then breaks, without touching visibility. I leave it as it is, because the three existing states are meant to behave exactly as before.

Take a footer bound once with LOAD_MORE, then setSTUTAS(3) and a rebind. At present no case matches 3, so the prompt stays "加载更多" and a tap goes nowhere. Afterwards, with a listener set, the prompt is "加载失败，点击重试", a tap makes getSTUTAS return 0, the prompt goes back to "加载更多", and the listener is called once. Without a listener the prompt is "加载失败" and the tap has no effect. For setSTUTAS(LOAD_MORE), the prompt is "加载更多" on a visible row both before and after the change.

A test should bind a footer in each of the four states, with and without a retry listener, and check the text, the visibility and whether the row is clickable. It should also go from LOAD_END to LOAD_FAIL on the same holder to pin the visibility, and include a listener that sets LOAD_FAIL from inside the callback, to confirm that the value survives. A tap after the status has changed without a rebind should not reach the listener at all.

Two limits remain. A listener set after the failed footer is already bound only takes effect at the next bind, so I note that it belongs before the failure is shown. And a failure on the very first page can only appear here if the adapter gives an empty list a footer row, which it probably does not; that still has to be checked, and a screen would likely want its own empty view for that case. The comments that list the statuses or count them as three need to follow, as does the description at the top of the class.

@@ -5,7 +5,9 @@
  * and its three buttons from orderState, settledState and itemState, and nests a
  * MineOrderDetailAdapter for the order's sub-items. Button and row taps go to the
  * DoMineOrderListener set through setDoMineOrder, if any. The status is read only when the footer
- * is bound, so a new value shows after the footer is rebound.
+ * is bound, so a new value shows after the footer is rebound. While the status is LOAD_FAIL, a tap
+ * on the footer goes to the DoRetryLoadListener set through setDoRetryLoad, if any, after the
+ * adapter has put the status back to LOAD_MORE and rebound the footer itself.
  */
 package cn.cyletra.card.adapter;
 
@@ -37,6 +39,7 @@
     public static final int LOAD_MORE = 0;      //上拉加载
     public static final int LOAD_NONE = 1;      //没有更多加载
     public static final int LOAD_END = 2;       //完全不提示
+    public static final int LOAD_FAIL = 3;      //加载失败，可点击重试
 
     /**
      * View-type codes: index 0 is the footer type and index 1 the order-row type, and
@@ -51,9 +54,33 @@
      */
     private List<OrdersBean.DataEntity.RowsEntity> data;
     /**
-     * Current footer status, meant to be one of LOAD_MORE, LOAD_NONE or LOAD_END.
+     * Current footer status, meant to be one of LOAD_MORE, LOAD_NONE, LOAD_END or LOAD_FAIL. A
+     * retry tap on the footer puts it back to LOAD_MORE.
      */
     private int STUTAS;
+
+    /**
+     * Takes effect when the footer is next bound, so set it before LOAD_FAIL is shown.
+     */
+    public void setDoRetryLoad(DoRetryLoadListener doRetryLoad) {
+        this.doRetryLoad = doRetryLoad;
+    }
+
+    /**
+     * Null until setDoRetryLoad is called; until then a failed footer only states the failure and
+     * takes no taps.
+     */
+    private DoRetryLoadListener doRetryLoad;
+
+    //加载失败后重试
+    public interface DoRetryLoadListener {
+        /**
+         * Fires from a tap on the footer while the status is LOAD_FAIL. The status is already back
+         * to LOAD_MORE when this is called, so a load that fails again has to set LOAD_FAIL again
+         * and notify the adapter.
+         */
+        void retryLoad();
+    }
 
     public void setDoMineOrder(DoMineOrderListener doMineOrder) {
         this.doMineOrder = doMineOrder;
@@ -328,10 +355,30 @@
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(context, 40));
             itemView.setLayoutParams(params);
+            //点击重新加载
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have changed since this footer was bound; a tap on such an
+                    // outdated prompt must not start another load.
+                    if (doRetryLoad != null && getSTUTAS() == LOAD_FAIL) {
+                        // Reset before the callback, so a listener that fails at once and sets
+                        // LOAD_FAIL again is not overwritten.
+                        setSTUTAS(LOAD_MORE);
+                        bindItem();
+                        doRetryLoad.retryLoad();
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; bindItem turns that on only for a retry.
+            itemView.setClickable(false);
         }
 
         private void bindItem() {
-            // A status other than the three constants changes neither the text nor the visibility.
+            // The footer takes taps only after a failed load that somebody can retry.
+            boolean canRetry = getSTUTAS() == LOAD_FAIL && doRetryLoad != null;
+            itemView.setClickable(canRetry);
+            // A status other than the four constants changes neither the text nor the visibility.
             switch (getSTUTAS()) {
                 case LOAD_MORE:
                     loadPromptTV.setText("加载更多");
@@ -341,6 +388,12 @@
                     loadPromptTV.setText("已无更多加载");
 
                     break;
+                case LOAD_FAIL:
+                    // Without a listener the prompt does not invite a tap.
+                    loadPromptTV.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    // An earlier LOAD_END may have hidden the row.
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
                     break;
